A lease can only say whether it has ended, not how long it still has to run. A screen that wants a countdown, or a notice shortly before relock, has to compare the wall clock with relockAt itself, and it goes wrong when the clock is changed or the device reboots. Let a lease report its time left in milliseconds and in whole minutes rounded up, and say whether an applied lease is about to end, by default within the last five minutes. These answers must always agree with hasEnded, whose results stay as they are.

Today hasEnded is the only time question a lease answers. It joins three conditions with "or": now has reached relockAt, uptime is below uptimeAtPreparation, or the uptime elapsed since preparation has reached remainingAtPreparation. The first and last conditions each hold a useful distance to the end, but the function reduces all three to one Boolean. Anyone who wants to show that distance has to rebuild it from the fields.

The obvious way to rebuild it is relockAt minus now, and that is wrong in the cases hasEnded guards against. Take relockAt 120_000, uptimeAtPreparation 1_000 and remainingAtPreparation 65_000. If the user sets the clock back so that now is 30_000 while uptime is 61_000, the subtraction promises 90_000 ms. The uptime condition ends the lease after only 5_000 ms more, because 60_000 of the 65_000 have elapsed. A countdown built that way would still show more than a minute when the control locks again.

I therefore want the duration to be the primary calculation and the Boolean to follow from it. timeLeft returns 0 when uptime is below uptimeAtPreparation. Otherwise it takes the smaller of the clock distance and the uptime distance, and clamps it at 0. For the values above it gives 5_000. With now at 100_000 and uptime at 41_000, the clock leaves 20_000 and uptime leaves 25_000, so it gives 20_000, and hasEnded is false both before and after the change.

I could leave the hasEnded expression alone and put the new function beside it, but then the same rule would exist twice and could drift apart. Defining hasEnded as timeLeft being 0 keeps its results for any real timestamps. A clock distance of 0 or less is the same as now >= relockAt, and an uptime distance of 0 or less is the same as the elapsed uptime reaching remainingAtPreparation. The reboot case returns 0 directly. The existing comment on hasEnded stays true, so only the header needs new wording, since it credits hasEnded with checking both clocks.

For display I add minutesLeft, which rounds up. Plain division would show 0 for the whole last minute although the control is still open. Rounding up gives 1 for 20_000 ms, 1 for exactly 60_000 and 2 for 60_001, and it reaches 0 only when the lease has ended. That makes 0 on the screen and a true hasEnded the same moment.

The notice needs the phase as well as the time. timeLeft ignores phase, just as hasEnded does, so an expired or revoked lease could still have time on the clock. isEndingSoon answers true only for "applied", because a warning about a relock makes no sense while the lease is "prepared" or "attempted", nor after a terminal phase. I do not reuse live for this, since live also accepts those two earlier phases. The time left must lie between 1 and the window inclusive, so a lease that has ended is no longer ending soon, and a window of 0 or less simply never matches.

The window is a parameter with a default of five minutes, kept as endingSoonMillis in the companion object next to phases. A short lease may be inside that window from the moment it is applied, and a caller that finds this unhelpful can pass a smaller value. Nothing is stored for any of this: the answers come from fields the lease already has, so saved leases need no new key. Other code creates leases through create and reads them back through from, and neither signature has to change.

Tests should compare hasEnded with the old three-part condition on both sides of each boundary: now one below and at relockAt, elapsed uptime one below and at remainingAtPreparation, and uptime one below uptimeAtPreparation. They should also pin the set-back clock example at 5_000, the rounding at 60_000 and 60_001, and isEndingSoon at exactly 300_000, at 300_001 and at 0, together with a false answer for every phase other than "applied".

@@ -1,8 +1,9 @@
 /*
  * Models one time-bounded lease of a control for an order, moving through string phases from
- * "prepared" to a terminal receipt. create turns server times into local times. hasEnded checks
- * both the wall clock and uptime, so a changed clock or a reboot still ends the lease. recover
- * settles phases left in progress after a restart, and json and from round-trip the lease.
+ * "prepared" to a terminal receipt. create turns server times into local times. timeLeft checks
+ * both the wall clock and uptime, so a changed clock or a reboot still ends the lease. hasEnded,
+ * minutesLeft and isEndingSoon all follow from timeLeft, so they cannot disagree. recover settles
+ * phases left in progress after a restart, and json and from round-trip the lease.
  */
 package im.startwork.dengke
 
@@ -20,12 +21,37 @@
      * Ends when the wall clock reaches relockAt, when uptime is below its value at preparation (a
      * reboot), or when the uptime elapsed since then reaches the remaining duration.
      */
-    fun hasEnded(now: Long, uptime: Long) = now >= relockAt || uptime < uptimeAtPreparation || uptime - uptimeAtPreparation >= remainingAtPreparation
+    fun hasEnded(now: Long, uptime: Long) = timeLeft(now, uptime) == 0L
+    /**
+     * Milliseconds until the lease ends, never negative and regardless of phase. The smaller of the
+     * wall clock distance to relockAt and the unused part of the remaining duration counts; a
+     * reboot leaves 0.
+     *
+     * Example: relockAt 120_000, now 100_000, 65_000 remaining at preparation and 40_000 of uptime
+     * elapsed since then give 20_000.
+     */
+    fun timeLeft(now: Long, uptime: Long): Long {
+        if (uptime < uptimeAtPreparation) return 0
+        val byClock = relockAt - now
+        val byUptime = remainingAtPreparation - (uptime - uptimeAtPreparation)
+        return minOf(byClock, byUptime).coerceAtLeast(0)
+    }
+    /**
+     * timeLeft in whole minutes for display, rounded up so that 0 appears only once the lease has
+     * ended, e.g. 60_000 gives 1 and 60_001 gives 2.
+     */
+    fun minutesLeft(now: Long, uptime: Long) = (timeLeft(now, uptime) + 59_999) / 60_000
     /**
      * Null while the lease is still in progress.
      */
     val receipt get() = phase.takeUnless { it == "prepared" || it == "attempted" }
     val live get() = phase in listOf("prepared", "attempted", "applied")
+    /**
+     * True while an "applied" lease has time left, but no more than within milliseconds. Any other
+     * phase has no relock to announce, and a lease that has ended is no longer ending soon.
+     */
+    fun isEndingSoon(now: Long, uptime: Long, within: Long = endingSoonMillis) =
+        phase == "applied" && timeLeft(now, uptime) in 1L..within
 
     /**
      * A "prepared" lease becomes "notApplied" and an "attempted" one "revoked". An "applied" lease
@@ -47,6 +73,10 @@
 
     companion object {
         val phases = listOf("prepared", "attempted", "applied", "expired", "revoked", "notApplied")
+        /**
+         * Default window of isEndingSoon: the last five minutes.
+         */
+        const val endingSoonMillis = 5 * 60_000L
 
         fun create(orderID: String, controlID: String, owner: String, serverStart: Long,
                    serverEnd: Long, serverNow: Long, localNow: Long, uptime: Long): AppLockLease {
